The progress-bar shrink animation always runs at a fixed 100 ms per unit of bar width. A bar of width 3 always takes 300 ms to collapse, and no caller can ask for a faster or slower collapse without changing this shared adapter for everyone. Callers should be able to choose the rate when they create the handler. Existing call sites that pass only an owner and a type must keep today's timing. Rates that make no sense, such as negative, infinite or NaN, should be rejected at construction instead of producing odd durations later.

The handler is an owner-plus-type adapter. Each interface method casts `owner` to the one type it needs and forwards to it. The only method with its own logic, apart from the report-storing callback, is `prepareAnimation`. It casts the owner to `TargetedValueAnimator` and reads the bar width of the target `ProgressView`. It sets the animator's float values from that width down to 0.0f. It then sets the duration to `(long) (barWidth * 100.0f)`. The comment above that line spells out the consequence: width 3 gives 300 ms, width 2.5 gives 250 ms, width 0 gives 0 ms.

The constant 100.0f is the whole policy for how long the bar takes to disappear, and it lives inside the adapter. The constructor only takes `(Object obj, int i)`. So there is no way to carry a different rate into an instance. A screen that wants the bar to snap away quickly, or to fade slowly, has no option but to avoid this class.

I want the rate to become per-instance state, fixed at construction like `owner` and `type`. The class already treats its fields as immutable `public final` values set in the constructor. A third final field, `millisPerUnit`, fits that shape. A setter would not fit, and neither would a static mutable knob, which would leak one caller's preference into every other instance. The default stays 100.0f and gets a name, `DEFAULT_MILLIS_PER_UNIT`. That way the number the comment talks about is something callers can refer to.

For compatibility, the existing two-argument constructor must keep working exactly as today. It becomes a delegation to a new three-argument constructor, passing the default rate. Because the fields are final, the two-argument constructor can no longer assign `type` and `owner` itself once it calls `this(...)`. All three assignments move into the three-argument constructor. Every existing `new DelegateHandler(obj, i)` still compiles and still gets 100 ms per unit.

I could instead pass the rate into `prepareAnimation` as a parameter. But that method is the `AnimationStep` interface method, and its signature is not mine to change. Reading the rate from the owner would also be wrong: the owner is a `TargetedValueAnimator` that knows nothing about this policy. Keeping the rate on the handler is the least invasive choice.

Validation belongs in the three-argument constructor. A negative rate would produce a negative duration, which the animator would probably refuse at animation time, far from where the bad value came from. NaN would turn `(long) (barWidth * NaN)` into 0 silently. An infinite rate would saturate the cast to a huge duration, or to 0 for width 0, since 0 times infinity is NaN. Rejecting all three with an `IllegalArgumentException` that names the offending value surfaces the mistake where it is made. Zero stays legal, because an instant collapse is a reasonable thing to ask for.

I also want a small convenience, `withMillisPerUnit`, that returns a new handler with the same owner and type but a different rate. It goes through the validating constructor, so it rejects the same inputs. It lets code that already holds a handler derive a variant without repeating the owner and type. The original instance is untouched, which keeps the immutability the class already has.

Under the present lines, a `ProgressView` with bar width 3 gives a duration of (long) 300.0f, so 300 ms. Width 2.5 gives 250 ms. Under the new lines, with the two-argument constructor, the same widths give exactly the same results. The multiplication is still a float product of the width and 100.0f, followed by the same truncating cast.

With a rate of 40, width 2.5 gives (long) 100.0f, so 100 ms. Width 3 gives 120 ms. With a rate of 0, every width gives 0 ms. The float values passed to `setFloatValues` do not depend on the rate and stay `barWidth, 0.0f`.

The rate only matters to `prepareAnimation`. The other methods ignore it: the value consumer, the analytics and messaging forwarders, the report callback, the accessibility action and the extractor factory all keep their current behaviour. The field's doc comment should say so, so nobody assumes it affects anything else. The class comment at the top should mention that the animation's rate is now per instance. The comment in `prepareAnimation` must also change: the current one states 100 ms per unit as a fixed fact, which is no longer true in general. I will restate it in terms of `millisPerUnit`, and keep the worked numbers as the default case.

Edge cases I am leaving alone: the cast to `ProgressView` still throws `ClassCastException` for other views, and a negative bar width would still produce a negative duration. Both are existing behaviour of the owner's data, not of the new rate, and the task does not ask to change them. Truncation toward zero by the `(long)` cast also stays. A width of 0.005 at the default rate gives 0 ms, as it does now.

A test should pin down several things. The two-argument constructor yields `millisPerUnit` equal to `DEFAULT_MILLIS_PER_UNIT`, and a 300 ms duration for width 3. A custom rate of 40 yields 100 ms for width 2.5. A rate of 0 is accepted and gives 0 ms. Negative, NaN and infinite rates each throw `IllegalArgumentException`. `withMillisPerUnit` keeps `owner` and `type` identical, returns a distinct instance, and leaves the original's rate unchanged.

@@ -3,7 +3,8 @@
  * instance works only for the method that matches its owner. The callback methods run a stored
  * function, forward analytics and messaging events, and store a Facebook report. The others
  * prepare a progress-bar animation, run a bottom-sheet accessibility action and build a
- * progressive media extractor.
+ * progressive media extractor. The progress-bar animation's speed is set per instance in
+ * milliseconds per unit of bar width, defaulting to DEFAULT_MILLIS_PER_UNIT.
  */
 package app.anim;
 
@@ -39,6 +40,17 @@
    */
   public final Object owner;
   public final int type;
+
+  /**
+   * Default number of milliseconds the progress-bar animation spends per unit of bar width.
+   */
+  public static final float DEFAULT_MILLIS_PER_UNIT = 100.0f;
+
+  /**
+   * Milliseconds per unit of bar width used by prepareAnimation; every other method ignores it.
+   * Always finite and not negative.
+   */
+  public final float millisPerUnit;
 
   @Override // app.callbacks.ValueConsumer
   public final void onAccept(Object obj) {
@@ -88,14 +100,35 @@
       // The target view is assumed to be a ProgressView; any other view throws ClassCastException.
       float barWidth = ((ProgressView) targetedValueAnimator.targetView).getBarWidth();
       targetedValueAnimator.setFloatValues(barWidth, 0.0f);
-      // The bar width animates down to 0 at 100 ms per unit: width 3 gives 300 ms, width 2.5 gives
-      // 250 ms, and width 0 gives 0 ms.
-      targetedValueAnimator.setDuration((long) (barWidth * 100.0f));
+      // The bar width animates down to 0 at millisPerUnit ms per unit. With the default of 100,
+      // width 3 gives 300 ms, width 2.5 gives 250 ms, and width 0 gives 0 ms; with 40, width 2.5
+      // gives 100 ms.
+      targetedValueAnimator.setDuration((long) (barWidth * this.millisPerUnit));
   }
 
   public DelegateHandler(Object obj, int i) {
+      this(obj, i, DEFAULT_MILLIS_PER_UNIT);
+  }
+
+  /**
+   * Creates a handler whose progress-bar animation runs for millisPerUnit milliseconds per unit of
+   * bar width. The rate must be finite and not negative; 0 makes the animation instant.
+   */
+  public DelegateHandler(Object obj, int i, float millisPerUnit) {
+      if (Float.isNaN(millisPerUnit) || Float.isInfinite(millisPerUnit) || millisPerUnit < 0.0f) {
+          throw new IllegalArgumentException("millisPerUnit must be finite and not negative: " + millisPerUnit);
+      }
       this.type = i;
       this.owner = obj;
+      this.millisPerUnit = millisPerUnit;
+  }
+
+  /**
+   * Returns a new handler with the same owner and type but the given animation rate; this
+   * handler is left unchanged.
+   */
+  public final DelegateHandler withMillisPerUnit(float millisPerUnit) {
+      return new DelegateHandler(this.owner, this.type, millisPerUnit);
   }
 
   @Override
